The timer color picker only offers three raw RGB sliders. Getting back to the default gold, or choosing a common readable color, means dragging each channel to an exact number. The only other way out is Cancel, which throws away every change made on the screen. I want a row of one-click color presets under the sliders, including the default gold. Picking a preset should update the sliders, the preview and the hex label right away. As before, the color should only be saved when the player presses Done.

Today the screen builds three RgbSlider widgets from the r, g and b fields and puts Done and Cancel at y + 88. The only way to change the color is to drag the sliders, and each one maps its position to a whole channel value from 0 to 255. To get back to the default gold 0xFFD700, a player has to find 255, 215 and 0 by hand. The constructor passes that same value as the fallback to parseHexColor, so it is clearly the intended default, yet the screen offers no way back to it. Cancel reverts only by leaving the screen.

I want a row of preset swatches between the sliders and the Done/Cancel row. The list starts with the default gold, followed by a handful of bright, readable colors. I pull 0xFFD700 out into a DEFAULT_COLOR constant so the constructor's fallback and the first preset cannot drift apart. The presets live in a static int array in the same packed 0xRRGGBB form the rest of the screen uses.

Clicking a swatch has to change more than the fields. The sliders hold their own position in value, and that position is only set in the RgbSlider constructor. If I only assigned r, g and b, the preview and hex label would update, but the sliders would still show the old channel numbers. Moving a slider afterwards would also overwrite just that one channel. The init comment already states that rebuilt widgets keep the current field values, because the sliders are built from r / 255.0 and so on. So applying a preset sets the fields and then calls rebuildWidgets, which reruns init. The RgbSlider constructor calls applyValue, which writes round(value * 255) back through the callback. For an integer channel that gives the same number, so the rebuild does not drift the color. I prefer this to adding a setter on RgbSlider that pokes the protected value field and its message, because the screen already treats init as the single source of truth.

The channel splitting in the constructor moves into a small setChannels helper so the constructor and the preset path share it. Its comment about shifting and masking moves with it. The constructor keeps calling parseHexColor with the same config value, so the starting color does not change.

Layout: the sliders end at y + 68. I put the swatches at y + 72, 20 pixels wide with a 4-pixel gap, and center the row around centerX by subtracting half the total width. Eight swatches span 8 * 24 - 4 = 188 pixels. The swatch row would overlap Done and Cancel at y + 88, so those two move down to y + 100. The preview drawn in extractRenderState sits above the sliders and is unaffected. Each swatch label is a filled square colored with the preset, using the Component.literal API the screen already relies on. A square alone says nothing about the exact value, so each button gets a tooltip with the preset as #RRGGBB, formatted the same way getHex formats the current color. That needs the Tooltip import.

Nothing is persisted by a preset click. Only the Done handler calls setTimerColorHex, so choosing a swatch and then pressing Cancel or closing still discards it, which the class comment promises. The focused widget is lost on rebuild, which is acceptable for a mouse-driven row.

Example: starting from the stored default, the fields are r=255, g=215, b=0 and the label reads #FFD700. Today, switching to a soft red means dragging G to 85 and B to 85. With the new row, clicking the third swatch (0xFF5555) sets r=255, g=85, b=85. The sliders are rebuilt at 1.0, 85/255 and 85/255, their messages read "R: 255", "G: 85" and "B: 85", and the hex label becomes #FF5555. Clicking the first swatch afterwards returns exactly to #FFD700.

A test should pin down that applying each preset produces a getHex equal to the preset formatted as #%06X. It should also check that the rebuilt sliders report the same channel values, and that the config value is unchanged until Done is pressed.

@@ -14,6 +14,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -22,6 +23,12 @@
  */
 public class TimerColorPickerScreen extends Screen {
 
+    private static final int DEFAULT_COLOR = 0xFFD700;
+    // Quick choices shown as swatches below the sliders; the first one is the default gold.
+    private static final int[] PRESET_COLORS = {
+            DEFAULT_COLOR, 0xFFFFFF, 0xFF5555, 0xFFAA00, 0x55FF55, 0x55FFFF, 0x5555FF, 0xFF55FF
+    };
+
     private final Screen parent;
     private int r, g, b;
 
@@ -29,9 +36,13 @@
         super(Component.translatable("challenge-library.settings.timer.color_picker"));
         this.parent = parent;
 
+        int rgb = ChallengeTimerHudOverlay.parseHexColor(ChallengeLibraryConfig.getTimerColorHex(), DEFAULT_COLOR);
+        setChannels(rgb);
+    }
+
+    private void setChannels(int rgb) {
         // The color is packed as 0xRRGGBB, so shifting and masking extracts each 0–255 channel,
         // e.g. 0x12AB34 gives r=0x12, g=0xAB, b=0x34.
-        int rgb = ChallengeTimerHudOverlay.parseHexColor(ChallengeLibraryConfig.getTimerColorHex(), 0xFFD700);
         this.r = (rgb >> 16) & 0xFF;
         this.g = (rgb >> 8) & 0xFF;
         this.b = rgb & 0xFF;
@@ -49,14 +60,27 @@
         this.addRenderableWidget(new RgbSlider(centerX - 120, y + 24, 240, 20, Component.literal("G"), g / 255.0, v -> g = v));
         this.addRenderableWidget(new RgbSlider(centerX - 120, y + 48, 240, 20, Component.literal("B"), b / 255.0, v -> b = v));
 
+        // One swatch per preset, centered as a row. Clicking one only changes the fields; the
+        // color is still stored by Done alone.
+        int presetWidth = 20;
+        int presetGap = 4;
+        int presetsX = centerX - (PRESET_COLORS.length * (presetWidth + presetGap) - presetGap) / 2;
+        for (int i = 0; i < PRESET_COLORS.length; i++) {
+            int preset = PRESET_COLORS[i];
+            this.addRenderableWidget(Button.builder(Component.literal("\u25A0").withColor(preset), button -> applyPreset(preset))
+                    .bounds(presetsX + i * (presetWidth + presetGap), y + 72, presetWidth, 20)
+                    .tooltip(Tooltip.create(Component.literal(String.format("#%06X", preset))))
+                    .build());
+        }
+
         this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> {
             // The color must be stored before onClose runs, since onClose only switches screens.
             ChallengeLibraryConfig.setTimerColorHex(getHex());
             onClose();
-        }).bounds(centerX - 100, y + 88, 98, 20).build());
+        }).bounds(centerX - 100, y + 100, 98, 20).build());
 
         this.addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> onClose())
-                .bounds(centerX + 2, y + 88, 98, 20).build());
+                .bounds(centerX + 2, y + 100, 98, 20).build());
     }
 
     @Override
@@ -81,6 +105,13 @@
     private String getHex() {
         // Two uppercase hex digits per channel, e.g. r=255, g=128, b=0 gives #FF8000.
         return String.format("#%02X%02X%02X", r, g, b);
+    }
+
+    private void applyPreset(int rgb) {
+        setChannels(rgb);
+        // The sliders only read the fields when they are built, so rebuilding moves them to the
+        // preset's channel values.
+        rebuildWidgets();
     }
 
     @Override
